The shared test base can only tap the map once at a point and read texts. Tests cannot hold a finger on a pin or point, or drag the map. To press anything else they must know the view's resource id, as the first-run help's Aceptar button is pressed today. A user does none of that: they long-press, pan, and press what they read on the screen. The base should offer these gestures and a way to press a shown text on a screen or dialog. When the text is missing or nothing can be pressed, it should fail with a clear message, so tests can follow what a user does.

The base class gives every test the same start-up and the same ways to look at screens: `textos` gathers the texts of a view tree, `pantalla` and `textos(Dialog)` apply that to an activity or a dialog, and `dialogo()` picks the last dialog still showing. For acting on screens there is only `tocar`. It draws the map into a throwaway bitmap, sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 at the same point, then idles the main looper for 500 ms. That is a single quick tap. Anything longer or anything that moves cannot be expressed. The only other interaction a test has is reaching for a view by id and calling `performClick`, as `abrir` does with `R.id.btnAceptar` inside the help dialog.

That is the gap. The map is the heart of this app, and a user does more with it than tap. Holding on a point makes the gesture detector fire a long press, which an osmdroid item overlay probably turns into its long-press handling of a pin. Dragging pans the map. A test wanting either has to build its own MotionEvents and work out the timing, and each test would do it a little differently. Outside the map, pressing by id ties tests to layout ids rather than to what the user reads. Those same tests already check what the user reads, as in `pantalla(recorrido).contains(...)`.

I want three new gestures next to `tocar`: a long press at a point, a drag from one point to another, and pressing a text shown on an activity's screen or in a dialog. They belong together because they are the "touching its screens" half of what the class comment promises. To keep them consistent, I pull the two things `tocar` does inline into small private helpers. `dibujar` renders the map so the overlays know where their items lie. `enviar` obtains one MotionEvent, dispatches it to the map and recycles it. `tocar` keeps its exact sequence: draw, DOWN at (t, t), UP at (t, t + 50), then idle 500 ms. For `tocar(mapa, 40, 60)` the map still receives DOWN at (40, 60) with event time t and UP at (40, 60) with event time t + 50. The only difference is that the events are recycled after dispatch. The detector copies the down event it keeps, so that is safe.

For the long press, which I call `mantener`, timing is what matters. GestureDetector posts its long-press message to the main looper. Depending on the platform level, the delay is measured from the down time by the long-press timeout, or by the tap timeout plus the long-press timeout. Robolectric's clock only moves when the looper is idled. So after DOWN the method idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms, which covers both variants with a margin. It then sends UP with the current uptime as its event time, so the UP does not predate the long press that just fired. It finishes with the same 500 ms idle that `tocar` uses. Because the detector is then in its long-press state, lifting the finger does not also produce a single tap, so the test sees one gesture rather than two.

The drag, `arrastrar`, splits the movement into even steps. The alternative of a single jump from start to end would not work for every scroll implementation. It would also give an unrealistically large delta per event, and velocity tracking would treat it as a violent fling. With `PASOS` = 10 and `PASO_MS` = 20, the moves come 20 ms apart. For `arrastrar(mapa, 100, 100, 200, 100)` the map receives DOWN at (100, 100) at time t, then MOVEs at x = 110, 120, … 200 with y = 100 at t + 20 through t + 200. Then comes one more MOVE at (200, 100) at t + 400, and UP there at the same t + 400.

That extra move is deliberate. Lifting the finger right after a quick movement of 100 px in 200 ms gives a release velocity well above the usual fling threshold, and the map would keep sliding after the test's drag. Velocity tracking only weighs recent samples. So I let the finger rest at the end point for `REPOSO_MS` = 200 ms of event time before lifting, and the release velocity is about zero. The map then ends where the test put the finger.

Event times in the drag are set explicitly and do not advance the looper clock between moves. The pending long-press message from the DOWN is cancelled once the movement leaves the touch slop, or by the UP for a drag that never leaves it. So the final idle does not fire a stray long press. A drag shorter than the touch slop stays a tap as far as the map is concerned. That is true of a real finger too, so I do not try to hide it.

For pressing by text, I need a search that mirrors `textos`. `vistaCon` walks the tree the same way: a TextView answers for itself by whether its text contains the wanted string, and a ViewGroup asks its children in order and returns the first hit. Unlike `textos`, it skips views that are not shown. `textos` deliberately collects every text, but a user cannot press what is hidden, and a hidden duplicate label should not win over the visible one.

Pressing is the subtle part. Buttons are TextViews with a listener, so they are clickable and are pressed directly. A plain label inside a clickable row is not clickable itself, so I climb the parents until something clickable is found. Climbing blindly would go wrong inside lists: an AbsListView marks itself clickable, and `performClick` on the list does not select an item. So while climbing, before falling through to the parent, I check whether the current view's parent is an AdapterView. If it is, I press the row with `performItemClick`, using `getPositionForView` and `getItemIdAtPosition`, which is what a finger on the row triggers. The own-clickable check comes first, so a button inside a row is still pressed as the button.

Failures should say why. If no shown view contains the text, `assertNotNull` fails with the texts that are actually on that screen, flattened to one line the way the start-up tool prints dialogs. If the text is shown but nothing up the chain can be pressed, `fail` says so, rather than silently doing nothing or clicking the decor view. After a successful press the main looper is idled, so listeners that post work, such as dismissing a dialog, have run before the test looks again.

The public surface is `pulsar(Activity, String)` and `pulsar(Dialog, String)`, matching the existing `pantalla(Activity)` and `textos(Dialog)` pair. Both delegate to a private `pulsar(View, String)` working on the window's decor view. `vistaCon` is protected so a test can also check that a text is pressable, or look at the view it found, without pressing it. Nothing existing changes name or signature. `iniciar`, `abrir`, `esperar`, `textos`, `pantalla`, `dialogo`, `marcador`, `pines` and `tocar` behave as before. The callers that use `tocar` with fixed or centred coordinates keep getting the same events.

The new code needs `assertNotNull` and `fail` from JUnit next to the existing `assertTrue`, plus `ViewConfiguration` and `AdapterView` from the platform. The step and rest durations become named constants next to `app`, so a reader of a drag sees where its timing comes from.

Tests built on this should pin down a few things. A long press on a pin reaches the overlay's long-press path and not its tap path. A drag across the map changes the map centre roughly by the dragged distance and does not keep sliding after the idle. `pulsar` on the help dialog's "Aceptar" closes it the same way `abrir` does today. Asking for a text that is not on screen fails with a message that lists what is on the screen.

@@ -1,6 +1,8 @@
 package com.velmevik.recorridoruta119;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +16,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.parse.Parse;
@@ -44,6 +48,12 @@
 /** What the tests share: starting the app as a launcher does, and looking at and touching its screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Pantallas {
+
+    /** Moves a drag is split into, and how far apart in time they come. */
+    private static final int PASOS = 10;
+    private static final long PASO_MS = 20;
+    /** How long the finger rests at the end of a drag, so lifting it is not a fling. */
+    private static final long REPOSO_MS = 200;
 
     protected Context app;
 
@@ -108,6 +118,25 @@
         return texto.toString();
     }
 
+    /** The first shown view, from the given one down, whose text contains the wanted one; null if none. */
+    protected static View vistaCon(View vista, String texto) {
+        if (!vista.isShown()) {
+            return null;
+        }
+        if (vista instanceof TextView) {
+            return ((TextView) vista).getText().toString().contains(texto) ? vista : null;
+        }
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                View encontrada = vistaCon(((ViewGroup) vista).getChildAt(i), texto);
+                if (encontrada != null) {
+                    return encontrada;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String pantalla(Activity activity) {
         return textos(activity.getWindow().getDecorView());
     }
@@ -125,6 +154,37 @@
             }
         }
         return abiertos.isEmpty() ? null : abiertos.get(abiertos.size() - 1);
+    }
+
+    /** Presses what shows the text on the activity's screen, as a finger would. */
+    protected static void pulsar(Activity activity, String texto) {
+        pulsar(activity.getWindow().getDecorView(), texto);
+    }
+
+    /** Presses what shows the text in the dialog, as a finger would. */
+    protected static void pulsar(Dialog dialogo, String texto) {
+        pulsar(dialogo.getWindow().getDecorView(), texto);
+    }
+
+    private static void pulsar(View raiz, String texto) {
+        View vista = vistaCon(raiz, texto);
+        assertNotNull("Nada visible muestra \"" + texto + "\": " + textos(raiz).replace('\n', ' '), vista);
+        // a label is pressed through what holds it: a clickable parent, or its row in a list
+        for (View v = vista; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) v.getParent();
+                int posicion = lista.getPositionForView(v);
+                lista.performItemClick(v, posicion, lista.getItemIdAtPosition(posicion));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("\"" + texto + "\" se ve, pero nada lo pulsa");
     }
 
     protected static int marcador(OverlayItem pin) {
@@ -145,10 +205,50 @@
 
     /** Draws the map as the screen does, then taps it at the point of the view. */
     protected static void tocar(MapView mapa, int x, int y) {
+        dibujar(mapa);
+        long t = SystemClock.uptimeMillis();
+        enviar(mapa, t, t, MotionEvent.ACTION_DOWN, x, y);
+        enviar(mapa, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Draws the map, then holds a finger on the point of the view until it counts as a long press. */
+    protected static void mantener(MapView mapa, int x, int y) {
+        dibujar(mapa);
+        long t = SystemClock.uptimeMillis();
+        enviar(mapa, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // the gesture detector posts the long press to the main looper: the finger stays down past it
+        long espera = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(espera));
+        enviar(mapa, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Draws the map, then drags a finger across it from one point of the view to another, in even steps. */
+    protected static void arrastrar(MapView mapa, int desdeX, int desdeY, int hastaX, int hastaY) {
+        dibujar(mapa);
+        long t = SystemClock.uptimeMillis();
+        enviar(mapa, t, t, MotionEvent.ACTION_DOWN, desdeX, desdeY);
+        for (int paso = 1; paso <= PASOS; paso++) {
+            float x = desdeX + (hastaX - desdeX) * paso / (float) PASOS;
+            float y = desdeY + (hastaY - desdeY) * paso / (float) PASOS;
+            enviar(mapa, t, t + PASO_MS * paso, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // the finger rests before lifting, so the map ends where it was dragged to instead of flinging on
+        long fin = t + PASO_MS * PASOS + REPOSO_MS;
+        enviar(mapa, t, fin, MotionEvent.ACTION_MOVE, hastaX, hastaY);
+        enviar(mapa, t, fin, MotionEvent.ACTION_UP, hastaX, hastaY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Draws the map as the screen does, so its overlays know where their items lie before a touch. */
+    private static void dibujar(MapView mapa) {
         mapa.draw(new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
-        mapa.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapa.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static void enviar(MapView mapa, long inicio, long momento, int accion, float x, float y) {
+        MotionEvent evento = MotionEvent.obtain(inicio, momento, accion, x, y, 0);
+        mapa.dispatchTouchEvent(evento);
+        evento.recycle();
     }
 }
